The Kick and Ban buttons in the player list give no feedback when they cannot do anything. If no handler is set, a click silently does nothing. If the server has stopped, or the player has already left, the click still goes to the handler with a stale row. If the handler throws, the exception escapes into the screen's mouse handling.

The row should say why an action did not go through, in a way the host notices, and then clear itself after a moment. A failing handler must not take the screen down with it.

Today each PlayerEntry builds its two ModernButtons with lambdas of the form "if (onKick != null) onKick.accept(this)". That is the whole error handling for a row action. There are three ways it can go wrong, and the host sees nothing in any of them.

The first is a missing handler. If setOnKick or setOnBan was never called, the button still renders, still looks clickable, and the click is swallowed. HostScreen sets both, so in practice this is rare. It is still the kind of silent no-op that wastes someone's time when a new screen reuses the widget.

The second is a stale row. The widget only changes its entries inside updatePlayers. The screen calls that behind an "isHosting && playerList != null" check. Meanwhile, method_48579 turns the buttons on whenever isHosting is true or the integrated server reports method_3860(). So on a screen opened without isHosting, on a server that was published later, the buttons show but the rows are probably not refreshed. A player who left keeps a row with live Kick and Ban buttons. The reverse case also exists. With isHosting true but method_1576() returning null because the server is gone, showButtons is still true, so the buttons are drawn with no server behind them. In both cases the callback runs on an entry that no longer matches anything on the server, and whatever HostScreen's kickPlayer or banPlayer does then is left to chance.

The third is a throwing handler. The lambda runs inside ModernButton's click handling, which method_25402 calls directly. A RuntimeException thrown by the handler has nowhere to go except up through the screen's mouse dispatch.

What I want is one place per row that decides whether the action can run. It should run the handler if so, and otherwise record a short reason. The row then shows that reason. I will put this on PlayerEntry itself as a runAction method taking the action name and the handler. The handler is read at click time inside the lambda, exactly as now, so a handler set after the rows were built still works.

The checks in runAction go in order. A null handler gives "Kick is not available" or "Ban is not available". A null server from class_310.method_1551().method_1576() gives "server is not running". A UUID not found among the server's players gives "no longer online". Only after all three pass does the handler run, inside a try that catches RuntimeException. A success clears any earlier message. A failure records "Kick failed: " or "Ban failed: " followed by the exception's message. When getMessage() is null it falls back to the exception's simple class name, so the text is never "failed: null".

For the online check I reuse the approach updatePlayers already takes. It copies method_14571() into an ArrayList, because the server thread changes that list, and compares method_5667() against the row's uuid. I do not reach for a lookup-by-UUID method on the player list. The file never calls one, and the linear scan over a handful of players is cheap on a click. The check is a small static helper next to placeButton so the inner class can call it.

I considered a different fix for the stale-row case: calling updatePlayers from the click so the row disappears. That would hide the very row that is about to carry the explanation. It would also reshuffle entries in the middle of a loop over getEntries() inside method_25402. Refusing the action and saying why is safer. The row itself goes away the next time the list is refreshed, as it does today.

For display, the reason needs to be seen but must not take over the row for good. I store the message and an expiry time on the entry: System.currentTimeMillis() plus four seconds. A small activeError accessor drops the message once that time has passed. renderRow asks for it each frame. When it is present, the name line becomes the name, a dash and the reason, drawn in a fixed red. When it is absent, the name is drawn in SeamlessGuiTheme.TEXT_PRIMARY at the same x + 6 and vertical centre as now. I keep the colour as a private constant in this class rather than assuming the theme has an error colour. The buttons keep rendering as before, so a second try after the server comes back works without reopening the screen.

Take a published server with a player Alex who has left while the screen was opened without isHosting. Under the current lines, clicking Ban on Alex's leftover row calls banPlayer with an entry whose UUID is not online, and the screen gives no sign of what happened. Under the new lines, the handler is not called, and for four seconds the row reads "Alex - no longer online" in red. After that it returns to plain "Alex".

Now take a handler that throws IllegalStateException("not allowed") for an online player Steve. Today the exception propagates out of method_25402. With the change it is caught, the row reads "Steve - Ban failed: not allowed", and method_25402 still returns true, because the button did take the click. A handler that throws NullPointerException with no message shows "Steve - Kick failed: NullPointerException".

Some things stay as they are. The host's own row still gets no buttons. Hidden buttons are still switched off each frame in method_48579, so scrolled-away rows take no clicks. getUuid and getName return what they did. HostScreen's calls to setOnKick, setOnBan and updatePlayers compile and behave the same. The only difference a caller can see is that its handler is no longer called for an offline player or with no server, and that its exceptions no longer escape. Both follow from the task. Long reasons can run under the Kick button on a narrow list. The messages are kept short for that reason, and I accept the overlap rather than measuring text, which this file does not do anywhere.

A test should pin down a few things. A null handler produces "is not available" and calls nothing. With a running server and a UUID that is not in the player list, the handler is not invoked. A throwing handler leaves the message with the exception text, or the class name when the text is null. A successful call after a failure clears the message. The expiry should be covered too: with errorUntil already in the past, activeError returns null and the name renders in the normal colour again.

@@ -18,12 +18,16 @@
 
 /**
  * The players on the integrated server. While hosting, every row but the host's own has Kick and
- * Ban buttons.
+ * Ban buttons. When an action cannot run or its handler fails, the row shows the reason in red for
+ * a few seconds instead of doing nothing or letting the error escape into the screen.
  */
 public class PlayerListWidget extends ModernListWidget<PlayerListWidget.PlayerEntry> {
     private static final int BUTTON_W   = 32;
     private static final int BUTTON_H   = 14;
     private static final int BUTTON_GAP = 4;
+    /** Colour and lifetime of the reason shown in a row after a Kick or Ban did not go through. */
+    private static final int ERROR_COLOR = 0xFFFF5555;
+    private static final long ERROR_MS  = 4000;
 
     /**
      * HostScreen keeps this screen when hosting starts, so a published server also counts.
@@ -92,8 +96,14 @@
 
     private void renderRow(class_332 g, PlayerEntry entry, int x, int y, int width, int height,
                            int mouseX, int mouseY, float partialTick) {
-        g.method_25303(class_310.method_1551().field_1772, entry.getName(),
-                x + 6, y + (height - 8) / 2, SeamlessGuiTheme.TEXT_PRIMARY);
+        String error = entry.activeError();
+        if (error != null) {
+            g.method_25303(class_310.method_1551().field_1772, entry.getName() + " - " + error,
+                    x + 6, y + (height - 8) / 2, ERROR_COLOR);
+        } else {
+            g.method_25303(class_310.method_1551().field_1772, entry.getName(),
+                    x + 6, y + (height - 8) / 2, SeamlessGuiTheme.TEXT_PRIMARY);
+        }
         if (!showButtons || entry.getUuid().equals(hostUuid)) return;
 
         // Right-aligned, 8 px clear of the edge so the scrollbar doesn't cover them.
@@ -112,6 +122,18 @@
     }
 
     /**
+     * Whether the player is still connected. Rows are only refreshed by updatePlayers, so a row can
+     * outlive its player.
+     */
+    private static boolean isOnline(MinecraftServer server, UUID uuid) {
+        // Copied in one go because the server thread changes this list.
+        for (class_3222 p : new ArrayList<>(server.method_3760().method_14571())) {
+            if (p.method_5667().equals(uuid)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Clicks go to the row buttons drawn in the last frame; anywhere else on the list is not
      * consumed.
      */
@@ -135,23 +157,24 @@
     }
 
     /**
-     * One connected player with the row's Kick and Ban buttons.
+     * One connected player with the row's Kick and Ban buttons, and the reason the last action on
+     * this row did not go through, if any.
      */
     public final class PlayerEntry {
         private final UUID uuid;
         private final String name;
         private final ModernButton kick;
         private final ModernButton ban;
+        private String error;
+        private long errorUntil;
 
         private PlayerEntry(UUID uuid, String name) {
             this.uuid = uuid;
             this.name = name;
-            this.kick = ModernButton.builder(class_2561.method_43470("Kick"), () -> {
-                if (onKick != null) onKick.accept(this);
-            }).bounds(0, 0, BUTTON_W, BUTTON_H).variant(ModernButton.ButtonVariant.SECONDARY).build();
-            this.ban = ModernButton.builder(class_2561.method_43470("Ban"), () -> {
-                if (onBan != null) onBan.accept(this);
-            }).bounds(0, 0, BUTTON_W, BUTTON_H).variant(ModernButton.ButtonVariant.DANGER).build();
+            this.kick = ModernButton.builder(class_2561.method_43470("Kick"), () -> runAction("Kick", onKick))
+                    .bounds(0, 0, BUTTON_W, BUTTON_H).variant(ModernButton.ButtonVariant.SECONDARY).build();
+            this.ban = ModernButton.builder(class_2561.method_43470("Ban"), () -> runAction("Ban", onBan))
+                    .bounds(0, 0, BUTTON_W, BUTTON_H).variant(ModernButton.ButtonVariant.DANGER).build();
         }
 
         public UUID getUuid() {
@@ -161,5 +184,45 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Runs a row action only if it can reach a connected player; otherwise, or if the handler
+         * throws, the row shows why instead.
+         */
+        private void runAction(String action, Consumer<PlayerEntry> handler) {
+            if (handler == null) {
+                showError(action + " is not available");
+                return;
+            }
+            MinecraftServer server = class_310.method_1551().method_1576();
+            if (server == null) {
+                showError("server is not running");
+                return;
+            }
+            if (!isOnline(server, uuid)) {
+                showError("no longer online");
+                return;
+            }
+            try {
+                handler.accept(this);
+                error = null;
+            } catch (RuntimeException ex) {
+                String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                showError(action + " failed: " + detail);
+            }
+        }
+
+        private void showError(String message) {
+            error = message;
+            errorUntil = System.currentTimeMillis() + ERROR_MS;
+        }
+
+        /**
+         * The reason the last action failed, or null once it has been shown long enough.
+         */
+        private String activeError() {
+            if (error != null && System.currentTimeMillis() >= errorUntil) error = null;
+            return error;
+        }
     }
 }
